The sign-up form gives incomplete and stale error feedback. Validation stops at the first failing check. A bad phone number therefore hides an invalid e-mail and any empty required fields, and the user has to find them one click at a time. Field errors are only cleared once everything passes, and the phone field is never cleared at all. Old hints, including ones the server set on the e-mail and password, stay next to text that has since been fixed. Each click should clear earlier errors and then mark every field that is still wrong.

When the sign-up button is clicked, performSignUp hides the keyboard and asks areAllFieldsValid whether the form may be sent. Only when that returns true does it call resetAllFieldErrorState and go on to read the fields and call signUpWithEmail. areAllFieldsValid chains three checks with &&: isPhoneValid on the phone field, isEmailValid on the e-mail field, and the negation of areFieldsEmpty over first name, last name, password and e-mail. The comment above that chain already admits the consequence: it stops at the first failure.

That ordering causes two separate flaws in what the user sees. The first is incompleteness. These helpers probably mark the field they reject, since the fragment never marks fields itself for local problems. So on a click where the phone is wrong, only the phone gets a hint. The e-mail format is never checked and the empty-field check never runs. A user with three mistakes needs at least three clicks to learn about all of them.

The second flaw is staleness. resetAllFieldErrorState sits inside the success branch, so errors are cleared only on a click where everything already passes. Even then it passes only the first name, last name, e-mail and password fields to resetFieldErrorStatus, and mPhoneNumber is missing from that list. Consider a click that fails validation after an earlier one marked something. The earlier marks probably stay, unless the check that now passes happens to clear its own field. On a click that passes, the phone field's old hint is never cleared by this fragment. The hints the server puts on the e-mail and password in onFailure are cleared on a passing click, but not otherwise. They survive any number of failed local validations and go away only when a fully valid click reaches the reset.

Here is a concrete case. Say the phone is "abc", the e-mail is "foo" and the first name is empty. Under the present lines the first click marks only the phone, because isPhoneValid returns false and the chain stops. The user fixes the phone and clicks again. Now isPhoneValid passes and isEmailValid fails, so the e-mail is marked. No reset runs, and the phone hint from the first click is probably still showing beside a number that is now fine. A third click, after fixing the e-mail, finally reveals the empty first name.

Under the new behaviour the first click marks the phone, the e-mail and the first name together. The second click starts by clearing all five fields, phone included, then validates again and marks only what is still wrong. A click where everything passes ends with no hints on any field. The next server response adds its own hints from a clean state.

The fix has three parts that serve the same goal. resetAllFieldErrorState moves out of the success branch to the top of performSignUp, right after the keyboard is hidden. Every click then begins from a clean form, and whatever is marked afterwards reflects only the current contents. Its reset list gains mPhoneNumber, so the phone field is cleared along with the others. areAllFieldsValid evaluates each check into its own local boolean before combining them, so every check runs on every click.

I also considered keeping the reset where it is and adding a second reset only on the failure path. That would clear the errors that validation had just set, or it would need a more careful ordering inside areAllFieldsValid, and it keeps two reset sites in step for no gain. Resetting once, before validating, is simpler and plainly correct: validation can only add marks, never leave old ones behind. The reset inside the success branch becomes redundant. A fully valid click has just been reset and has added nothing, so that second call goes away.

The order of the checks now matters for a different reason, which is which hint survives on a field that two checks both mark. The e-mail field is in both isEmailValid and areFieldsEmpty. Today an empty e-mail with a valid phone fails at isEmailValid and the chain stops, so the e-mail shows whatever hint isEmailValid gives. To keep that hint visible I run the empty-field check first, then the phone check, and the e-mail check last. When the e-mail is empty, isEmailValid writes last and its hint is the one that stays, as it does today. The phone is touched only by isPhoneValid, so its position does not change what it shows.

Adding mPhoneNumber to resetFieldErrorStatus assumes that helper takes any number of fields. It already receives four fields of the same type, and its sibling areFieldsEmpty is used the same way. So it is probably a varargs method, which I still have to check in BaseAccessFragment. The phone is deliberately not added to the empty-field check. Whether an empty phone is acceptable is isPhoneValid's decision, and changing that would alter which forms may be submitted. This task is only about how errors are shown.

The rest stays as it is. The values read from the fields, the trimming of the e-mail alone, the arguments given to CandidateRegistration and the callback handling are untouched. The retry in onServerError still calls signUpWithEmail directly with the captured values and skips validation, as its comment says. That is still right: the reset ran at the start of the click that led to the first request, and the retry adds no new local errors. What a valid form sends is the same as before, and whether a form is accepted at all is the same as before. Exactly the same combinations make areAllFieldsValid true, because a conjunction of the same three results does not depend on the order they are evaluated in.

The comment above areAllFieldsValid describes short-circuiting that no longer happens, so it has to be rewritten. The new comment explains that every check runs on each click and why the e-mail check comes last. I add a short comment where the reset now sits in performSignUp, saying that earlier local and server hints are cleared before validation. That explains why the call is no longer inside the success branch.

A test should cover three things. First, with an invalid phone, an invalid e-mail and an empty first name, one click leaves hints on all three fields. Second, after the phone is corrected and the user clicks again, the phone field carries no hint while the remaining problems are still marked. Third, after onFailure has set server hints on the e-mail and password, a click that fails local validation on another field clears those server hints. It should also confirm that an empty e-mail still ends up showing the hint isEmailValid gives, not the generic empty-field one, and that a fully valid form still reaches register exactly once.

@@ -91,9 +91,11 @@
 
         mSoftKeyboard.hideInView(mEmailEditText);
 
+        // Hints left by an earlier click or by the server are cleared first, so that only the
+        // problems of the current contents are shown once validation has run.
+        resetAllFieldErrorState();
+
         if (areAllFieldsValid()) {
-
-            resetAllFieldErrorState();
 
             String firstName = mFirstNameEditText.getText().toString();
             String lastName = mLastNameEditText.getText().toString();
@@ -107,15 +109,17 @@
     }
 
     private void resetAllFieldErrorState() {
-        resetFieldErrorStatus(mFirstNameEditText, mLastNameEditText, mEmailEditText, mPasswordEditText);
+        resetFieldErrorStatus(mFirstNameEditText, mLastNameEditText, mEmailEditText, mPhoneNumber, mPasswordEditText);
     }
 
     private boolean areAllFieldsValid() {
-        // The checks run in order and stop at the first failure, so an invalid phone means the
-        // e-mail is not checked on that click.
-        return isPhoneValid(mPhoneNumber)
-                && isEmailValid(mEmailEditText)
-                && !areFieldsEmpty(mFirstNameEditText, mLastNameEditText, mPasswordEditText, mEmailEditText);
+        // Every check runs on each click, so all invalid fields are marked at once instead of
+        // only the first one found. The e-mail check runs last so that its hint is the one left
+        // on an empty e-mail field.
+        boolean fieldsFilled = !areFieldsEmpty(mFirstNameEditText, mLastNameEditText, mPasswordEditText, mEmailEditText);
+        boolean phoneValid = isPhoneValid(mPhoneNumber);
+        boolean emailValid = isEmailValid(mEmailEditText);
+        return fieldsFilled && phoneValid && emailValid;
     }
 
     protected void signUpWithEmail(final String firstName, final String lastName, final String email, final String phone, final String password) {
